When a row's app has no group, the adapter hides the chip's group icon, but the label still keeps the 6dp gap that was meant to sit between icon and label. The chip then shows an odd empty space before the text. Rows without a group icon should start the label right at the chip's padding. Rows with an icon should keep their current spacing.

Inside the chip, the 6dp gap between the group icon and the group name is a `leftMargin` on the label's layout params (`clp`). The icon itself is added with plain 26dp params. When the row is bound, `groupRowView.groupIcon.setVisibility(View.GONE)` runs for apps without a group. LinearLayout skips a GONE child completely, but the label's own margin still applies. So the label sits 6dp of chip padding plus 6dp of margin, 12dp, from the chip's left edge. On the right it has only the 10dp right padding. That stray gap is cosmetic, but it shows on every ungrouped row and makes those chips look misaligned and wider than they need to be.

I could toggle the label's margin wherever visibility changes. That happens in the adapter, though, and would spread chip layout details outside this class. The simpler fix is to attach the gap to the element it belongs to. The icon gets a 6dp `rightMargin`, and the label gets plain WRAP_CONTENT params with no margin. Because GONE children contribute neither size nor margins, the spacing follows the icon's visibility automatically. The adapter's existing `setVisibility` calls keep working unchanged.

Here are the numbers. With the icon visible, the label starts at 6 (padding) + 26 (icon) + 6 (margin) = 38dp from the chip's left edge, both now and afterwards. With the icon GONE, it starts at 6 + 6 = 12dp today and at 6dp afterwards. The chip also becomes 6dp narrower, so the title gets those 6dp back through its weight. The 120dp max width, the ellipsizing and the chip's own left margin of `p / 2` are untouched.

Nothing else in the class refers to `clp`, so dropping it is safe. A test should measure a row with the icon GONE and assert that the label's left equals the chip's `getPaddingLeft()`. With the icon visible, it should assert that the label's left stays at padding + icon width + 6dp.

@@ -54,16 +54,19 @@
         groupChip.setBackground(UiUtil.createRoundedDrawable(0x22ffffff, UiUtil.dpToPx(ctx, 16f)));
         groupChip.setPadding((int) UiUtil.dpToPx(ctx, 6f), (int) UiUtil.dpToPx(ctx, 4f), (int) UiUtil.dpToPx(ctx, 10f), (int) UiUtil.dpToPx(ctx, 4f));
         int chipIcon = (int) UiUtil.dpToPx(ctx, 26f);
-        groupChip.addView(this.groupIcon, new LayoutParams(chipIcon, chipIcon));
+        LayoutParams iconParams = new LayoutParams(chipIcon, chipIcon);
+        // The gap between icon and label belongs to the icon: ListItemAdapter hides the icon for
+        // apps without a group, and a GONE child's margins are skipped, so the label then starts
+        // right at the chip padding instead of behind an empty 6dp gap.
+        iconParams.rightMargin = (int) UiUtil.dpToPx(ctx, 6f);
+        groupChip.addView(this.groupIcon, iconParams);
         this.groupLabel.setTextSize(13f);
         this.groupLabel.setSingleLine(true);
         this.groupLabel.setEllipsize(TextUtils.TruncateAt.END);
         // Capping the label at 120dp stops a long group name from crowding the title; the name is
         // ellipsized instead.
         this.groupLabel.setMaxWidth((int) UiUtil.dpToPx(ctx, 120f));
-        LayoutParams clp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        clp.leftMargin = (int) UiUtil.dpToPx(ctx, 6f);
-        groupChip.addView(this.groupLabel, clp);
+        groupChip.addView(this.groupLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams chipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Half the row padding separates the chip from the title.
         chipParams.leftMargin = p / 2;
